When several pushed messages of the same kind arrive in one package, the status-bar notification shows only the last message's title and text. Nothing tells the user that more messages came in, or what they said, until they open the app. The notification should show how many messages the group holds and, when expanded, list the most recent ones.

In the per-group loop, each key of the grouping map yields one notification. The code takes `umm = list.get(list.size()-1)`, reads its title and context, and feeds them through `Notification.Builder.recoverBuilder(pms, messageNotification)` with `setContentTitle`, `setContentText` and `setContentIntent`. The whole list only travels in the `RealTimeUpdatePopMessages` extra of the direct launch, and that launch happens only when `targetActivity` is not null, meaning MainActivity or PopMessageActivity is in front. If the app is in the background, a burst of three temperature readings or several chat messages looks exactly like a single one. The earlier messages are saved, but the user gets no hint of them.

The builder is already in use, so the natural fix stays inside that chain. `Notification.InboxStyle` is the platform's own way to show several short lines in an expanded notification, and `setNumber` reports a count. I keep the collapsed title and text as they are, taken from the last message, so the existing comment about the last message supplying the title, text and single-message extra stays true. I also leave the intent extras alone, because PopMessageActivity probably reads `NotificationBarPopMessage` as one object. Putting the whole list into the notification intent would change what that activity receives. Changing the title text itself, for example by appending a count, would also work. But it mixes a number into server-supplied text and gives no view of the other messages, so I prefer the style.

For a group of more than one message, I build an InboxStyle with the last message's title as the big content title. I add lines newest first, walking the list from its end, and cap them at five. When the group is larger than that, the summary text shows how many were left out, as "+N". A null context becomes an empty line. Single-message groups get a null style and a number of 0. This matters because `recoverBuilder` starts from the service's shared notification object, and passing the style and number explicitly keeps each group's notification from inheriting whatever that object carries. `setStyle(null)` is accepted by the builder and clears any template. The loop index `i` does not clash with anything, because the earlier `for` loops that declare `i` have already closed their scopes.

Take a Location group whose contexts are A, B and C in arrival order. Today the notification shows C's title and the text C, with no number. With the change, the collapsed view still shows C's title and the text C, the number is 3, and the expanded view lists C, B, A. A group of seven messages lists the last five and shows the summary "+2". A one-message Bluetooth group looks exactly as it does now, and its raw sound and the default-sound flag for other groups are untouched.

A test should push a package with three messages of one desc and one message of another. It should then check that the three-message group's notification extras carry three inbox lines in newest-first order and a number of 3. It should also check that the other group's notification has no inbox lines and no number, and that the request codes and notification ids still advance by one per group.

@@ -338,6 +338,23 @@
 							Notification messageNotification = pms.getMessageNotification();
 							String title = umm.getTitle();
 							String message = umm.getContext();
+							// A group of several messages lists its latest contexts, newest first, in
+							// the expanded notification and reports its size as the number; a single
+							// message gets no style and no number.
+							Notification.InboxStyle inboxStyle = null;
+							int groupCount = list.size() > 1 ? list.size() : 0;
+							if (groupCount > 0) {
+								final int maxLines = 5;
+								inboxStyle = new Notification.InboxStyle().setBigContentTitle(title);
+								int shown = 0;
+								for (int i = list.size() - 1; i >= 0 && shown < maxLines; i--, shown++) {
+									String line = list.get(i).getContext();
+									inboxStyle.addLine(line == null ? "" : line);
+								}
+								if (list.size() > maxLines) {
+									inboxStyle.setSummaryText("+" + (list.size() - maxLines));
+								}
+							}
 							
 							// When it notification clicked this Intent also will be Clicked
 							Intent intent = new Intent(pms,  PopMessageActivity.class);
@@ -363,7 +380,8 @@
 							PendingIntent messagePendingIntent = PendingIntent.getActivity(pms, pms.getMessageNotificationId() + 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);// 描述了传递的 intent 之后将被启动的行为为指定待定 intent
 							// set messageNotification at NotificationBar
 							messageNotification = Notification.Builder.recoverBuilder(pms, messageNotification)
-									.setContentTitle(title).setContentText(message).setContentIntent(messagePendingIntent).build();
+									.setContentTitle(title).setContentText(message).setContentIntent(messagePendingIntent)
+									.setStyle(inboxStyle).setNumber(groupCount).build();
 
 							// send messageNotification to NotificationBar
 							int nid = pms.getMessageNotificationId();
